The challenge API is only driven directly on its failure path, with the server stopped and the listener attached late. Nothing checks the ordinary case: data set for another user, creator made, listener attached at once, and the quiz arriving through onCreate. A test should pin down that this path delivers a non-solitaire quiz whose challenged user is the one passed in.

Today the file calls `Challenge.createWith(...).withDataChallenge(...)` and `ChallengeCreator.createChallenge()` in one place only, `aChallengeThatFailsAtOnceReachesTheListenerSetAfterIt`. That test passes the same user as both parties, stops the server and sleeps 500 ms before attaching the listener. It waits only for `onFailed`, and `onCreate` there is a `fail("created")`. Every successful challenge goes through the screens, from the profile's `btChallengeNow` through `CategoriesActivity` to `QuizActivity`. The quiz is read back from `getCurrentQuiz()`. So nothing checks that a creator made directly, with its listener attached straight away against a live server, hands the quiz to `onCreate`. Nothing checks either that the user passed to `withDataChallenge` ends up as `getUserChallenged()`.

I want a reusable helper beside `tap` and `play` that sets the challenge data for two users and a category id and creates the creator. It attaches the listener immediately, records the quiz from `onCreate`, and waits with `Screens.await` until it arrives. Its `onFailed` calls `fail(error)`, as `facebookAccount` already does for registration. A helper is better than writing the listener inline in the test because the file already pulls its other waits (`names`, `play`, `facebookAccount`) into small static helpers. It also keeps the array-holder trick for the callback result in one place. I do not reuse the failure test's body. That test is about late attachment, and folding the two into one parameterised helper would blur what it proves.

The new test signs in two accounts, a rival and the challenger, with the usual `n` suffix. Because `signedIn` is called for the challenger last, that account is probably the current session when the request goes out. It creates the challenge in category 2, the same id the failure test already uses, though that test stops the server before its request goes out, so the server has not been asked for that id before either. It asserts `isSolitaire()` is false and that `getChallenge().getUserChallenged().getUserName()` is the rival's name. I deliberately do not assert a category name. Only rows 0 and 1 are known by name in this file ("Historia", "Geografía"), and how ids map to rows is not something the lines pin down. The argument order of `withDataChallenge` is probably (challenger, challenged), matching the UI test where the profile's user becomes `getUserChallenged()`. If it were the other way, the new assert would catch it.

For an example, with `n` = 42 the rival is "rival42" and the challenger "reta42". Under the current lines no test creates that challenge at all. Under the new lines `created(me, rival, 2)` returns a quiz, and `getUserChallenged().getUserName()` must equal "rival42", not "reta42". If the server answered with an error, `onFailed` fails the test. If the listener were never called, the `Screens.await` wait ends in a timeout, as it does elsewhere in the file.

No existing check changes. The failure test, the screen tests and `setUp` stay as they are. The new test needs no imports, because `Challenge`, `ChallengeCreator`, `Category`, `Quiz` and `OnChallengeCreated` are already imported.

@@ -106,6 +106,20 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("isChallenge", false));
         return profile.getParcelableExtra("user");
+    }
+
+    /** Creates a challenge from me to the other user in the category and waits for the quiz its listener receives. */
+    private static Quiz created(User me, User other, int category) {
+        Challenge.createWith(RuntimeEnvironment.getApplication()).withDataChallenge(me, other, new Category(category, ""));
+        ChallengeCreator creator = ChallengeCreator.createChallenge();
+        // The listener is set at once, while the request may still be running.
+        Quiz[] quiz = new Quiz[1];
+        creator.setOnChallengeCreatedListener(new OnChallengeCreated() {
+            @Override public void onCreate(Quiz created) { quiz[0] = created; }
+            @Override public void onFailed(String error) { fail(error); }
+        });
+        Screens.await(() -> quiz[0] != null);
+        return quiz[0];
     }
 
     @Test
@@ -137,6 +151,17 @@
             // A new server is started whatever the outcome, so later tests find one running.
             Screens.server();
         }
+    }
+
+    /** A challenge created without the screens reaches the listener set right after it, against the user passed in. */
+    @Test
+    public void aChallengeCreatedDirectlyReachesItsListener() {
+        User rival = Screens.signedIn("rival" + n, "clave123");
+        User me = Screens.signedIn("reta" + n, "clave123");
+        Quiz quiz = created(me, rival, 2);
+        assertFalse(quiz.isSolitaire());
+        // The challenged user is the second one passed, not the signed-in challenger.
+        assertEquals("rival" + n, quiz.getChallenge().getUserChallenged().getUserName());
     }
 
     @Test
